The "more" link above the announcement ticker on the main drawer page does nothing: its click handler has an empty case. The ticker is also the only place announcements appear, and it cycles through them on its own, so a long notice can't be read in full or revisited. Tapping "more" should list every announcement that has loaded, and choosing one should show its full text. Tapping the page currently shown in the ticker should open that notice too, and the ticker should hold still while it is being read. If nothing has loaded, the user should be told there are no announcements.

Right now the ticker is built in `onNeutral`. It inflates one page per string in `notices`, sets the text, adds the page to `viewFlipper` and calls `startFlipping`. The strings come from the announcement request in `onNegative`. On success, the callback appends each element's `content` to `notices` on the UI thread and calls `onNeutral` again. `moreView` is registered with the fragment as its click listener in `onPositive`. The matching case in `onClick`, `R.id.fragment_drawer_main_top_more`, holds only a blank line and a `break`, so the link on screen is dead.

That leaves a gap for users. A notice only exists as a single flipper page, and the page moves on by itself. Any notice longer than one line of the page layout is cut off by whatever the layout does, and there is no way to stop the ticker. There is also no way to see all the notices at once. The data is already there: `notices` holds every content string the server sent. What is missing is a way to present it.

I want two entry points that lead to the same detail view. Tapping "more" opens a dialog listing all loaded notices. Tapping a row opens that notice in full. Tapping the page currently visible in the flipper opens the same detail. Both entry points end in one method that takes an index into `notices`. That keeps a single source of truth: the list the callback already fills.

For the dialogs I use the platform `AlertDialog` with `setItems` for the list and `setMessage` for the detail. Nothing else in the file shows a dialog apart from the loading dialog from `DialogUtils`. A new activity would need a screen defined elsewhere, which this task should not have to create. A plain dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. These two imports are the only new dependencies. The toast style for the empty case copies the existing `Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show()` call.

Tapping a page needs a listener on each inflated page view, and that listener has to know which notice the page shows. I capture the loop index in a final local and set an anonymous `View.OnClickListener` that calls the detail method with it. I do not route page taps through the fragment's own `onClick`. That method switches on view ids, and every page is inflated from the same layout, so the ids could not tell pages apart. Keeping `onClick` for `moreView` alone also keeps its existing comment accurate.

The capture only works if page i always shows `notices.get(i)`. Today `onNeutral` appends pages and never removes any. In the present flow that happens to work. The first call from `onActivityCreated` runs while `notices` is still empty, so it adds nothing. The callback's call then adds one page per notice, starting at index 0. But this alignment depends on call order, not on anything in `onNeutral`. A second successful load or any extra call would add duplicates whose captured indices still point at valid entries. Those pages would then sit at flipper positions that no longer match their index. So `onNeutral` now stops flipping, calls `removeAllViews` and rebuilds every page from `notices`. The comment above the loop claims the method appends without removing existing pages, so I rewrite it to describe the rebuild. For the present call order, what the user sees is the same: an empty flipper first, then one page per notice once the response arrives.

The ticker moving during reading is a real nuisance. The detail dialog covers the flipper only partly, and the flipper keeps rotating behind it. So before showing the detail I call `viewFlipper.stopFlipping()`, and I restart it in an `OnDismissListener`. I set that listener on the built `AlertDialog` rather than on the builder, because the dialog-level method has been available on every API level, while the builder variant is newer. Dismissal covers the positive button, the back key and a tap outside, so flipping always resumes. The list dialog does not pause the flipper, since it shows every notice anyway. A detail opened from the list pauses and resumes in the same way as one opened from a page.

List rows should stay compact, so I shorten each entry to a preview. The first 30 characters are kept, and "…" is appended when the text is longer. The limit lives in a private static constant next to the other fields rather than as a bare number. The detail dialog always shows the full string from `notices`, so nothing is lost. `content` comes from `JSONObject.getString`, which never yields null, so the preview helper needs no null branch.

There are a few edge cases to cover. If "more" is tapped before the response arrives, or after a failure, `notices` is empty. The `onFailure` path only dismisses the dialog. A JSON `code` other than 200 only toasts `msg`, so in every one of these cases there is nothing to list. In that case a short toast, "暂无公告", appears and no empty dialog is built. The detail method checks that the index falls within `0` to `notices.size() - 1` before reading. It also returns when `getActivity()` is null, the same check the callback already uses once the fragment is detached, because a page tap could in theory be handled while the fragment is being torn down.

Take an example where the server returns a data array with two objects. The first has content "系统维护通知". The second has a 45-character notice. Under the present lines the callback adds both strings and `onNeutral` adds two pages that rotate. Tapping "more" does nothing, tapping a page does nothing, and the long notice is visible only as far as the page layout allows. Under the new lines the flipper shows the same two pages. Tapping "more" opens a dialog titled "全部公告" with two rows. The first row reads "系统维护通知" unchanged, and the second shows the first 30 characters followed by "…". Choosing the second row opens "公告详情" with all 45 characters, the flipper holds still, and pressing "确定" closes the dialog and flipping resumes.

Take another example where the request fails. Under the present lines the loading dialog is dismissed, the flipper stays empty and "more" is inert. Under the new lines the flipper is also empty, and "more" now shows the "暂无公告" toast. The request, its URL, its form parameters and the JSON fields read from the response all stay the same, so nothing changes on the server side.

Other parts of the file are left alone. The grid setup, `onItemClick` and the way `DrawerMainActivity` creates the fragment with `new DrawerMainFragment()` are untouched, so the activity gets the same fragment it gets today. The `onPositive` comment about `moreView` says only that `onClick` dispatches on its id. I extend it to say what the click now does, so it stays accurate. The callback's comments about pages and threading remain true, because `onNeutral` still runs on the UI thread and still produces one page per notice.

A test should pin down several things. With `notices` empty, clicking `moreView` shows the toast and opens no dialog. With two notices, the list dialog has two items, and an entry longer than 30 characters appears cut with "…" while a shorter one appears intact. After `onNeutral` runs twice with the same two notices, the flipper has exactly two children, not four. Clicking the child at position 1 opens a detail dialog whose message equals `notices.get(1)`. Flipping stops while that dialog is open and resumes after it is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.veldedor.xqjrab.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,8 @@
     private ViewFlipper viewFlipper;
     private TextView moreView;
     private ArrayList<String> notices;
+    // Number of characters of each announcement shown as a row in the "more" list.
+    private static final int NOTICE_PREVIEW_LENGTH = 30;
 
     @Nullable
     @Override
@@ -79,7 +83,8 @@
         gridView = (GridView) rootView.findViewById(R.id.fragment_main2_grid);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.fragment_drawer_main_top_viewflipper);
         moreView = (TextView) rootView.findViewById(R.id.fragment_drawer_main_top_more);
-        // Registers this fragment for the more view; onClick dispatches on its id.
+        // Registers this fragment for the more view; onClick dispatches on its id and opens the
+        // list of all loaded announcements.
         moreView.setOnClickListener(this);
     }
 
@@ -181,13 +186,22 @@
 
     @Override
     public void onNeutral() {
-        // Each call inflates one page per entry currently in notices and appends it without
-        // removing existing pages, then starts flipping; with an empty list it only calls
-        // startFlipping.
+        // Each call rebuilds the pages from scratch, one per entry currently in notices, so that
+        // page i always shows notices.get(i) and a tap on it opens that entry in full; then it
+        // starts flipping. With an empty list the flipper is left empty.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.layout_fragment_drawer_main_viewflipper,null);
             TextView textView = (TextView) view.findViewById(R.id.layout_fragment_drawer_main_viewflipper_textview);
             textView.setText(notices.get(i));
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeDetail(index);
+                }
+            });
             viewFlipper.addView(view);
         }
         viewFlipper.startFlipping();
@@ -219,8 +233,62 @@
         // listed.
         switch (v.getId()){
             case R.id.fragment_drawer_main_top_more:
-
-                break;
-        }
+                showNoticeList();
+                break;
+        }
+    }
+
+    // Lists every loaded announcement in a dialog; choosing a row opens its full text.
+    private void showNoticeList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (notices.isEmpty()) {
+            Toast.makeText(getActivity(),"暂无公告",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[notices.size()];
+        for (int i = 0; i < notices.size(); i++) {
+            items[i] = previewOf(notices.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部公告")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoticeDetail(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Shows one announcement in full. The flipper is paused so the page does not move on while
+    // it is being read, and resumes when the dialog is dismissed in any way.
+    private void showNoticeDetail(int index) {
+        if (getActivity() == null || index < 0 || index >= notices.size()) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公告详情")
+                .setMessage(notices.get(index))
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                viewFlipper.startFlipping();
+            }
+        });
+        dialog.show();
+    }
+
+    // Shortens long announcements for the list rows; the full text stays in notices.
+    private String previewOf(String content) {
+        if (content.length() <= NOTICE_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, NOTICE_PREVIEW_LENGTH) + "…";
     }
 }
